The home feed keeps polling the group message on its timer even while the screen is in the background. With a short delay this means a request every few seconds for as long as the user is elsewhere in the app, and the message events it posts are of no use then. Polling should pause while the fragment is paused. It should resume with one prompt fetch on return, but only if polling was still running.

Today the polling loop is driven entirely by setIndexGroupMsg. After each response it calls removeCallbacks and then postDelayed on the runnable. The delay is topic1Bean.extend.second * 1000 when a message comes back with a positive delay, and a flat 10000 ms when the message is null. The runnable calls presenter.getIndexGroupMsg, and its response reschedules the runnable, so the loop feeds itself. Apart from setIndexGroupMsg, only onDestroy calls removeCallbacks. Nothing ties the loop to whether the fragment is visible, so it keeps going across onPause. Take second = 5 and a user who leaves the home screen for a minute. That gives about twelve background requests, each one followed by an EventBus post that nobody is looking at.

I want the pause to follow the fragment's own onPause and onResume. The simplest idea is to cancel in onPause and always fetch in onResume, but that would be wrong in one case. When a response arrives with second <= 0 and a non-null message, the current code deliberately stops polling, and a blind fetch in onResume would restart a loop the server had ended. So I need to remember whether a fetch was actually pending. Handler offers no portable way to ask whether a callback is queued, so I track it myself. One flag says a fetch is waiting on the handler. It is set when scheduling and cleared when the runnable runs or is cancelled. A second flag says the fragment is paused. A third says a fetch is owed on resume.

Both scheduling spots in setIndexGroupMsg go through one small helper, which keeps the 10000 ms and seconds-times-1000 delays exactly as they are. When the fragment is not paused, the helper behaves as the old pair of calls did. When it is paused, it only marks a fetch as owed. That covers a request already in flight when the user leaves: its response arrives during the pause, schedules nothing, and leads to one fetch on return. If that response instead ends polling, nothing is owed and onResume stays quiet. The EventBus post in setIndexGroupMsg is left alone. The activity checks around it decide whether it fires, not the pause.

Here is the second = 5 example under the new flow. The user leaves two seconds after a response. onPause cancels the waiting runnable and marks a fetch as owed. No request is made in the background. On return, onResume issues exactly one getIndexGroupMsg, and its response restarts the 5-second cadence. On the very first onResume no flag is set, so nothing extra is requested. The request from initRecyclerView still starts the loop as before. onDestroy keeps its removeCallbacks. The class header comment says the message is re-fetched until the fragment is destroyed, which is no longer true, so it needs a short correction.

A test should cover four cases. First, pausing with a fetch scheduled leaves no runnable on the handler. Second, resuming after that issues exactly one presenter call. Third, resuming after polling was stopped by a non-positive delay issues none. Fourth, a response delivered while paused schedules nothing and leads to a single fetch on resume. It is still worth checking that the base fragment does not make onPause or onResume final, though it probably does not.

@@ -5,7 +5,7 @@
  * wrapped in a footer adapter, reconfigures the RecyclerView, fills the list in a fixed order and
  * attaches it. A pull-to-refresh hands reloading to the parent fragment. Apart from this, a group
  * message is fetched through the presenter and re-fetched on a Handler timer until the fragment is
- * destroyed.
+ * destroyed; the timer is held while the fragment is paused and catches up once on resume.
  */
 package com.belveren.component.biz.home;
 
@@ -286,13 +286,11 @@
             if (topic1Bean.extend.second > 0 && getActivity()!=null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
                 EventBus.getDefault().post(new MessageEvent("IndexGroupMsg", topic1Bean));
                 // Clears any pending fetch so that only one stays scheduled.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, topic1Bean.extend.second * 1000);
+                scheduleGroupMsg(topic1Bean.extend.second * 1000);
             }
         } else {
             // With no message, the next fetch is scheduled for 10 seconds later.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 10000);
+            scheduleGroupMsg(10000);
         }
     }
 
@@ -301,12 +299,60 @@
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * True between onPause and onResume; while set, no fetch is put on the handler.
+     */
+    private boolean mGroupMsgPaused;
+    /**
+     * True while a fetch is waiting on the handler.
+     */
+    private boolean mGroupMsgScheduled;
+    /**
+     * True when a fetch fell due or was cancelled during a pause, so onResume requests once.
+     */
+    private boolean mGroupMsgResumePending;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            mGroupMsgScheduled = false;
             presenter.getIndexGroupMsg();
         }
     };
+
+    /**
+     * Schedules the next group message fetch, or only remembers it while the fragment is paused.
+     */
+    private void scheduleGroupMsg(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        if (mGroupMsgPaused) {
+            mGroupMsgScheduled = false;
+            mGroupMsgResumePending = true;
+            return;
+        }
+        mGroupMsgScheduled = true;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mGroupMsgPaused = true;
+        if (mGroupMsgScheduled) {
+            handler.removeCallbacks(runnable);
+            mGroupMsgScheduled = false;
+            mGroupMsgResumePending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mGroupMsgPaused = false;
+        if (mGroupMsgResumePending) {
+            mGroupMsgResumePending = false;
+            presenter.getIndexGroupMsg();
+        }
+    }
 
     @Override
     public void onDestroy() {
